The two yt-dlp cookie tests build their setup by hand in the same way. Each probes the public clip, then switches the URL to the private path and sets a host tag. Each then compares the result byte for byte with clip.mp4, and the private handler reads clip.mp4 the same way again. Any change to the private path, the clip name or the comparison has to be repeated in three spots that can drift apart. The setup and the "this is exactly the served clip" check should be written once, with every assertion kept as strict as it is today.

Two tests need a video whose probe succeeds but whose download only works with a cookie: the youtube test with a cookie file and the nicovideo test with a cookie header. Each calls `DownloadHelper.createVideoInfoByUrl(server.url("clip.mp4"), name)` and then chains `setUrl(server.url("private/clip.mp4")).setVideoHostEnum(...)` with the enum's `name()`. Both then finish with `assertArrayEquals(Files.readAllBytes(dir.resolve("clip.mp4")), Files.readAllBytes(file.toPath()))`. The `private` handler in `setUp` reads the same file with the same expression. So the path string "private/clip.mp4" and the `dir.resolve("clip.mp4")` read are scattered across the class. The tests only mean what they claim if these stay in step.

I am extracting three small static helpers beside `recordInto`, one of the helpers the class already has. The first is `privateClip(String name, VideoHostEnum host)`. It probes the public clip under the given name, repoints the info at the private copy, tags it with `host.name()` and returns the `VideoInfo`. The second is `clipBytes()`, which returns the bytes of clip.mp4 in the served directory. The third is `assertIsClip(File)`, which asserts that a downloaded file equals those bytes. Taking the enum rather than a string keeps callers from passing an arbitrary host text. It also matches the existing calls, which always go through `VideoHostEnum.x.name()`.

One alternative is a single helper that builds the info, runs the download and compares the bytes. I prefer not to. The two tests differ in the middle, with a cookie file and `setYoutubePreferUseYtDlp` on one side and a `Cookie` header with `DownloadHelper.download` on the other. The youtube test also needs the `DownloadContext` to check the downloader type and the recorded progress lines. A helper spanning all of that would need flags or callbacks and would hide what each test is really about. Keeping only the setup and the final comparison shared leaves each test's distinguishing step in plain view.

The handler in `setUp` is a lambda that already calls `Files.readAllBytes`. Its functional interface therefore permits `IOException`, so calling `clipBytes()` there compiles unchanged. `clipBytes` and `assertIsClip` declare `throws IOException`, which needs the `java.io.IOException` import. Both tests already declare `throws Exception`, so they need nothing else. Static helpers can read the static `server` and `dir` fields, which `setUp` fills before any test runs.

Behaviour has to stay identical. Take the nicovideo test: today it probes `server.url("clip.mp4")` as "ytdlp_cookie_header", then sets the URL to `server.url("private/clip.mp4")` and the host to "nicovideo". With `privateClip("ytdlp_cookie_header", VideoHostEnum.nicovideo)` the same two URL calls happen in the same order and the host string is the same "nicovideo". For the youtube test, `privateClip("ytdlp_cookie_file", VideoHostEnum.youtube)` gives host "youtube" and the same private URL. The download config is still set afterwards, on the returned object, exactly as before.

No assertion is dropped or loosened. The byte comparison keeps the expected value first and the actual file second, as `assertArrayEquals` expects. `assertIsClip` is a plain wrapper, so a mismatch still fails the test with the same array difference. In the youtube test the comparison stays ahead of the file name check and the cookie file deletion check. So the order in which failures surface does not change.

I also have to keep the explanatory comments true. The youtube comment describes the probe on the public clip and the switch to the private URL and youtube host. That switch now happens inside the helper, so I am moving that explanation into the helper's doc comment. The test keeps a shorter note saying it only passes if yt-dlp sends the cookie from the file. The nicovideo comment about the header and the 403 still describes the line beneath it and stays as it is.

Nothing outside this class should depend on these names. The helpers are package-visible statics on a test class, and existing names such as `recordInto` and `percentages` keep their signatures. The HLS and progress-line tests are untouched. The private handler still answers 200 with the clip bytes when the cookie contains `pass=1`, and 403 with an empty body otherwise.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -54,7 +55,7 @@
             // cookies gets a 403 instead of a NullPointerException.
             boolean allowed = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")).contains("pass=1");
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
-            server.send(exchange, allowed ? 200 : 403, allowed ? Files.readAllBytes(dir.resolve("clip.mp4")) : new byte[0]);
+            server.send(exchange, allowed ? 200 : 403, allowed ? clipBytes() : new byte[0]);
         });
     }
 
@@ -70,6 +71,27 @@
                 seen.add(progressBar.getDisplayText() + " " + progressBar.getSpeed());
             }
         };
+    }
+
+    /**
+     * Probes the public clip under the given name, then points the info at the private copy and
+     * tags it with the given host, so the download only succeeds if the cookie reaches the server.
+     */
+    static VideoInfo privateClip(String name, VideoHostEnum host) {
+        VideoInfo videoInfo = DownloadHelper.createVideoInfoByUrl(server.url("clip.mp4"), name);
+        videoInfo.setUrl(server.url("private/clip.mp4")).setVideoHostEnum(host.name());
+        return videoInfo;
+    }
+
+    static byte[] clipBytes() throws IOException {
+        return Files.readAllBytes(dir.resolve("clip.mp4"));
+    }
+
+    /**
+     * Asserts that the downloaded file holds exactly the bytes of the served clip.
+     */
+    static void assertIsClip(File file) throws IOException {
+        assertArrayEquals(clipBytes(), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -93,17 +115,15 @@
     void youtubeWithYtDlpPreferredPassesTheCookieFileAndDeletesIt() throws Exception {
         Path cookies = Files.writeString(Folders.ROOT.resolve("cookies.txt"),
                 "# Netscape HTTP Cookie File\n127.0.0.1\tFALSE\t/\tFALSE\t0\tpass\t1\n");
-        VideoInfo videoInfo = DownloadHelper.createVideoInfoByUrl(server.url("clip.mp4"), "ytdlp_cookie_file");
-        // The probe runs on the public clip; then the URL is switched to the private one and the
-        // host set to youtube. The download therefore only succeeds if yt-dlp sends the cookie
-        // from the file.
-        videoInfo.setUrl(server.url("private/clip.mp4")).setVideoHostEnum(VideoHostEnum.youtube.name());
+        // Tagged youtube on the private clip, the download only succeeds if yt-dlp sends the
+        // cookie from the file.
+        VideoInfo videoInfo = privateClip("ytdlp_cookie_file", VideoHostEnum.youtube);
         videoInfo.getDownloadConfig().setYoutubePreferUseYtDlp(true).setYtDlpCookiePath(cookies.toString());
         List<String> seen = new CopyOnWriteArrayList<>();
         DownloadContext context = DownloadHelper.createDownloadContext(videoInfo, recordInto(seen));
         File file = DownloadHelper.downloadWithRetry(context);
         assertInstanceOf(YtDlpDownloader.class, context.getDownloader());
-        assertArrayEquals(Files.readAllBytes(dir.resolve("clip.mp4")), Files.readAllBytes(file.toPath()));
+        assertIsClip(file);
         assertEquals("ytdlp_cookie_file.mp4", file.getName());
         // The cookie file must have been removed once the download ends.
         assertFalse(Files.exists(cookies));
@@ -112,13 +132,12 @@
 
     @Test
     void nicovideoGoesThroughYtDlpWithTheCookieHeader() throws Exception {
-        VideoInfo videoInfo = DownloadHelper.createVideoInfoByUrl(server.url("clip.mp4"), "ytdlp_cookie_header");
-        videoInfo.setUrl(server.url("private/clip.mp4")).setVideoHostEnum(VideoHostEnum.nicovideo.name());
+        VideoInfo videoInfo = privateClip("ytdlp_cookie_header", VideoHostEnum.nicovideo);
         // No cookie file is used here; the cookie goes in as a request header, and without it the
         // private path answers 403.
         videoInfo.getDownloadConfig().setHeaders(Map.of("Cookie", "pass=1"));
         File file = DownloadHelper.download(videoInfo);
-        assertArrayEquals(Files.readAllBytes(dir.resolve("clip.mp4")), Files.readAllBytes(file.toPath()));
+        assertIsClip(file);
     }
 
     @Test
